The live screen always opens on its first tab, television. A host has no way to open it on the radio tab or switch tabs later. The fragment also keeps nothing of the current tab when it is recreated: the tracked index is a plain field that starts at 0.

Callers should be able to create the screen opened on a chosen tab, switch tabs afterwards and ask which tab is showing. The chosen tab should survive recreation. A tab index that does not exist should fall back to the first tab or be ignored, never crash. Existing no-argument creation must keep opening on television.

Today the fragment records the current page in `select`, but only `initTabLayout` reads it. The field starts at 0. The listener's `onPageSelected` overwrites it as the user swipes. `initTabLayout` reads it once during `onCreate`, and at that point it still holds 0. `initViewpager` hard-codes `viewPager.setCurrentItem(0, false)`. So the page index is tracked but can never be chosen, either by a caller or by the fragment's own saved state.

There are two gaps. First, a host cannot say "open on the radio tab". `newInstance()` builds an empty Bundle, and no method changes the page after creation. Second, the fragment writes nothing to its instance state, so after recreation `select` is 0 again and `initViewpager` asks for page 0. The pager might still bring its own position back through view-state restoration, but that depends on how the base class hands out the content view, and that still has to be checked. Even if it happens, the fragment's own record would only be right if `onPageSelected` fires during that restore. I would rather the fragment own this value than rely on that.

The plan is to seed `select` in `onCreate`, before `initView` runs, from one of two places. If there is a saved instance state, it wins, because it reflects what the user last looked at. Otherwise the arguments give the caller's requested starting page. `onSaveInstanceState` writes `select` back under its own key. Everything after that already flows from `select`: `initViewpager` will call `setCurrentItem(select, false)` instead of 0, and `initTabLayout` already calls `getTabAt(select).select()` once the tabs exist.

For creation, `newInstance(int initialPage)` stores the index in the argument Bundle. The existing `newInstance()` delegates to it with 0. It therefore still opens on the television page. The only difference is that its Bundle now carries that 0 explicitly instead of being empty, which changes nothing a caller can observe. Arguments are the natural home for this because the framework keeps them across recreation and they are readable in `onCreate`. A setter on a freshly constructed instance would be lost when the system recreates the fragment.

Validation belongs where the tab count is actually known. The adapter's `getCount` comes from `tabTitles.length`, which is 2. The adapter only exists after `initViewpager` builds it. So right after `setAdapter`, I check `select < 0 || select >= mTabPagerAdapter.getCount()` and fall back to 0. This matters beyond tidiness. `initTabLayout` dereferences `getTabAt(select)` directly, and an out-of-range index would make that return null and throw. Setting `select` itself, not just the pager, keeps the field, the pager and the highlighted tab in agreement. The `setCurrentItem` call happens before the page-change listener is added, so the listener does not fire for it. That is why `select` must already be corrected at that point.

For switching after creation, a public `selectPage(int page)` checks the index against the adapter count and ignores anything outside it. It then calls `viewPager.setCurrentItem(page, true)`, animated because the user is watching. It does not write `select` itself; the existing `onPageSelected` listener does that as the pager settles, so there is a single writer while the pager is live. I expect the tab strip to follow too, since `setupWithViewPager` probably installs its own page listener. If `page` equals the current item, the pager does nothing and `select` is already correct.

`selectPage` can also be called before `onCreate` has built the pager, when `mTabPagerAdapter` is still null. In that case it writes the index into the argument Bundle, so the seeding in `onCreate` picks it up. I avoid calling `setArguments` on a fragment that may already be attached, because that can throw once state is saved. So when there are no arguments at all, the request goes into `select` directly. For that to survive, the seeding reads both keys with `select` as the default rather than a literal 0. A fragment made with the constructor and never given arguments then keeps whatever `selectPage` put there, and otherwise still starts at 0. The one case where an early request loses is a recreated fragment with saved state. There the saved page wins, which fits the rule that the user's last view takes priority.

A `getSelectedPage()` getter returns `select`, so a host can read the current tab, for example to save it in its own navigation state. It is a plain read of the field the listener already maintains.

Why not restructure the pages into a single table of titles and types? The drift between `tabTitles` and `fragmentsList` is real, and the adapter comment warns about it. But this task is about which page is shown, not which pages exist. The clamp uses `getCount()`, so it stays correct if the titles ever change. I also considered storing the requested page in a separate field apart from `select`. That would leave two indices to keep in sync, and `initTabLayout` already reads `select`.

Some comments have to change with this. The field comment on `select` says `initTabLayout` reads it "when it still holds 0, so the first tab starts selected", which will no longer be true. It should describe the seeding, the range check and the listener. The file header says only that `select` records the current page; it should mention that the page can be chosen and is restored. The comment in `initTabLayout` about tabs needing to exist stays accurate.

Examples. The user is on the radio page, so `select` is 1, and the fragment is recreated. Under the present lines, `onCreate` leaves `select` at 0 and `initViewpager` asks for page 0. The fragment opens its own state on television, whatever the pager may later restore by itself. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The pager is set to 1, `getTabAt(1)` is selected, and the radio tab shows. Second example: `newInstance(5)` stores 5 in the arguments. `onCreate` seeds `select = 5`, the check after `setAdapter` sees 5 ≥ 2 and resets it to 0, and `getTabAt(0)` succeeds instead of returning null.

A test should pin down several things. `newInstance()` and `newInstance(0)` open on page 0, and `newInstance(1)` opens on page 1. Negative and too-large indices fall back to 0 without a crash. A recreation round trip through `onSaveInstanceState` restores page 1. `selectPage(1)` after creation moves the pager and updates `getSelectedPage()` through the listener. `selectPage(7)` leaves everything unchanged. `selectPage(1)` before `onCreate` makes the fragment open on radio.

@@ -1,7 +1,8 @@
 /*
  * Shows two TelevisionFragment pages, types 1 and 2, in a ViewPager whose tabs come from a linked
  * XTabLayout. onCreate sets the layout, then builds the pager before linking the tabs, and select
- * records the current page.
+ * records the current page. The starting page can be requested through newInstance(int) or
+ * selectPage, and the current page is kept in the saved instance state across recreation.
  */
 package com.synero.module.dianbo.fragment;
 
@@ -27,15 +28,29 @@
     private List<BaseFragment> fragmentsList = new ArrayList<>();
     private TabFragmentPagerAdapter mTabPagerAdapter;
 
-    /**
-     * Updated by onPageSelected; initTabLayout reads it once during onCreate, when it still holds
-     * 0, so the first tab starts selected.
+    /** Argument key for the page to open on when there is no saved state. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the page that was showing when the state was saved. */
+    private static final String STATE_SELECT = "select";
+
+    /**
+     * Index of the current page. Seeded in onCreate from the saved state or the arguments,
+     * checked against the adapter count in initViewpager, then kept up to date by onPageSelected.
      */
     private int select = 0;
 
     public static LiveMainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened at the given page, 0 for the television tab and 1 for the
+     * radio tab. An index outside the tabs falls back to the first one.
+     */
+    public static LiveMainFragment newInstance(int initialPage) {
         LiveMainFragment pagerFragment = new LiveMainFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         pagerFragment.setArguments(bundle);
         return pagerFragment;
     }
@@ -44,7 +59,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_main_fragment);
+        select = readInitialSelect(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The saved state wins over the arguments, so a recreated fragment shows the page the user
+     * last looked at rather than the one it was first opened on.
+     */
+    private int readInitialSelect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECT, select);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_PAGE, select);
+        }
+        return select;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     private void initView() {
@@ -73,7 +110,12 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mTabPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         viewPager.setAdapter(mTabPagerAdapter);
-        viewPager.setCurrentItem(0, false);
+        // A saved or requested index may not match the tabs; fall back to the first page so that
+        // getTabAt(select) in initTabLayout always finds a tab.
+        if (select < 0 || select >= mTabPagerAdapter.getCount()) {
+            select = 0;
+        }
+        viewPager.setCurrentItem(select, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +142,32 @@
         xTabLayout.getTabAt(select).select();
     }
 
+    /** Returns the index of the page currently shown, 0 for television and 1 for radio. */
+    public int getSelectedPage() {
+        return select;
+    }
+
+    /**
+     * Switches to the given page. Before the pager exists the request is kept so onCreate opens
+     * on it; once the pager exists an index outside the tabs is ignored.
+     */
+    public void selectPage(int page) {
+        if (mTabPagerAdapter == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_INITIAL_PAGE, page);
+            } else {
+                select = page;
+            }
+            return;
+        }
+        if (page < 0 || page >= mTabPagerAdapter.getCount()) {
+            return;
+        }
+        // onPageSelected updates select once the pager settles on the new page.
+        viewPager.setCurrentItem(page, true);
+    }
+
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = new String[]{"电视栏目", "广播栏目"};
         private List<BaseFragment> fragmentsList;
